When the quest details fail to load, the pass screen is left half-built. A network error only shows a toast. An empty or unreadable reply shows nothing at all. Either way the start, discuss and result buttons still work, so they can forward a quest that was never loaded. A later "next quest" broadcast then crashes because there is no current quest. The same failure on a "next quest" request gives no way to try again.

A failed load should ask the user whether to retry. The action buttons should stay unusable until a quest has actually loaded. After a failed next-quest request, the quest already on screen should stay usable.

Today the screen loads its quest in initView: it raises the progress dialog, sets isRefresh and calls HttpUtils.getPassInfo with the shared callBack. The ll_next branch of the receiver sends HttpUtils.nextPass through that same callback. Inside callBack, onSuccess only acts when the body is non-empty and JsonUtils.getObject returns an object. onFailure shows the netWork_error toast and nothing else. onFinish dismisses the dialog and clears isRefresh.

That leaves several dead ends. If the request fails, the toast appears and the dialog goes away, but the screen shows only its layout defaults. If the body is empty, or getObject returns null, nothing happens at all apart from the dialog closing. In every one of these cases onClick lets taps through as soon as isRefresh is false. When no passTwo extra was given, pass is null, so btn_go_pass puts a null "passTwo" into the StartPassActivity intent. The receiver's ll_next branch is worse: it calls pass.getGameId() without checking, so a "next" broadcast arriving after a failed first load throws a NullPointerException.

Take an intent with only a "questId" extra and no network. Today the user sees the toast, an empty detail page and three live buttons. Tapping "start" opens the next screen with nothing to work on. With the new code the toast still shows, but the user also gets a dialog reading "关卡加载失败，是否重试？" with "重试" and "返回". The buttons stay disabled. Choosing "返回" closes the screen.

The second example is a reply whose body is an empty string. Today StringUtils.isEmpty(t) is true, so onSuccess does nothing, and the user is left on a blank page with no message. In the new onSuccess an empty body, or one getObject cannot parse, leaves json null. That case takes the same retry path as a failed request, because from the user's side there is equally nothing to show.

I want one retry mechanism that serves both requests, so loading moves out of initView into a loadPass(boolean next) method. It records which kind of request is running in a loadingNext field. It raises the progress dialog under the existing isRefresh guard, which keeps its "only one dialog" behaviour. It then calls either getPassInfo or nextPass with gameId, questId and the shared callBack. The receiver sets gameId and questId from the loaded pass before asking for the next quest, and those fields are not touched again until a response arrives. So a retry of the recorded kind repeats exactly the request that failed.

initView keeps the button colouring, disables the buttons and calls loadPass(false). The comment in initWidget, which says initView must run after the ids are set, stays true.

The retry prompt lives in a showLoadFailedDialog method built on the platform's android.app.AlertDialog, which needs imports for AlertDialog and DialogInterface. The positive button calls loadPass with the request kind captured when the dialog was built. What the negative button does depends on whether anything has loaded. I track that in a new passLoaded flag. It is set only when onSuccess has a usable PassTwoVo, and it is never cleared.

Without a loaded quest there is nothing to fall back to, so the button reads "返回" and calls finish(). After a failed next-quest request, the previous quest is still on screen and still in pass. In that case the button reads "取消" and simply lets the dialog close. The dialog is not cancelable, so the user always makes one of these choices rather than dismissing it into a blank page.

I keep the dialog in a retryDialog field for three reasons. It stops a second prompt when one is already showing. It lets loadPass dismiss a stale prompt if a receiver broadcast starts a load while the dialog is up. It lets onDestroy dismiss it, so the window does not outlive the activity. The method also does nothing while the activity is finishing. That matters because onSuccess can call finish() on the "请期待下期闯关。" branch, and a late prompt would only leak.

I considered simply keeping the existing toast and adding null checks in onClick and the receiver. That would stop the crash, but the user would still be stranded on a page that cannot do anything. A retry dialog fits better with the screen's habit of closing itself when there is nothing to show.

I also considered adding a second callback for nextPass, so its end-of-game reply stays on the current quest. I am not doing that. The existing comment states that this reply either repopulates the screen or closes it with the "next issue" toast, and that behaviour is not what is wrong here. So the shared callBack stays, and a result-less reply still finishes the screen exactly as before.

Buttons and taps are gated in two ways. setPassButtonsEnabled(false) runs in initView, and setPassButtonsEnabled(true) runs when a quest is loaded, so the buttons visibly stop working until then. onClick now also requires passLoaded alongside !isRefresh, so the guard does not depend on the enabled state.

This is a visible change for callers that pass a passTwo extra. Today, after a failed reload, those buttons would still forward the extra's PassTwoVo. Now they stay disabled until the details arrive. The pass field comment says buttons forward the most recently loaded quest, and an unloaded extra is not that.

onActivityResult still checks pass != null. That is harmless, because the discuss screen can only be opened once a quest has loaded. The pass field comment ("replaced by every successful getPassInfo or nextPass response") stays accurate.

onSuccess now guards one more case. JsonUtils.jsonToObject probably returns null when the result text does not map onto PassTwoVo. Today that would throw on pass.getQuestId() in getTotalComments. The new code sends it to the retry prompt instead, before pass is replaced, so a previously loaded quest survives a bad next reply. The missing-"result" case keeps its comment and its "wait for next issue" behaviour unchanged.

The receiver's ll_next branch changes in one way. When passLoaded is true it copies the ids from pass as before and calls loadPass(true). When nothing has loaded yet there is no quest to advance from, so it calls loadPass(false) and repeats the original request instead of throwing.

A test should check five things with a stubbed HttpUtils. First, onFailure on the first load leaves the buttons disabled and shows the prompt, with "返回" finishing the activity. Second, an empty body takes the same path. Third, "重试" issues getPassInfo again with the same gameId and questId. Fourth, after one successful load, a failed ll_next keeps the old title and enabled buttons, and "重试" issues nextPass with the loaded quest's ids. Fifth, an ll_next broadcast before any load no longer crashes and issues getPassInfo. The class comment gets a sentence about the retry and the disabled buttons.

@@ -5,12 +5,15 @@
  * and fetches the comment count. A receiver registered in initWidget reacts to other screens: it
  * can reveal the result button, close this screen while forwarding the static TaskBean, or load
  * the next quest through the same callback. The isRefresh flag pairs each progress-dialog show
- * with one dismiss and makes onClick ignore taps while it is set.
+ * with one dismiss and makes onClick ignore taps while it is set. A failed or unreadable load
+ * asks whether to retry, and the action buttons stay disabled until a quest has loaded.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -198,12 +201,30 @@
 	 */
 	private boolean isRefresh = false;
 
+	/**
+	 * Whether the running request asks for the quest after the loaded one (ll_next) rather than
+	 * the one named by gameId/questId; a retry repeats the same kind of request.
+	 */
+	private boolean loadingNext = false;
+
+	/**
+	 * Set once a getPassInfo or nextPass response has filled the screen and never cleared; until
+	 * then the buttons stay disabled so they never forward a quest that was not loaded.
+	 */
+	private boolean passLoaded = false;
+
+	/**
+	 * The prompt offering to repeat a failed load, kept so it is not shown twice and can be
+	 * dismissed with the screen.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Taps are dropped while a load is running, so a button never forwards a stale or
-		// half-loaded pass.
-		if (!isRefresh) {
+		// Taps are dropped while a load is running or before any quest has loaded, so a button
+		// never forwards a stale, half-loaded or missing pass.
+		if (!isRefresh && passLoaded) {
 			Intent intent = null;
 			Bundle bundle = null;
 			switch (v.getId()) {
@@ -242,52 +263,88 @@
 		CornerUtil.setButtonColor(btn_discuss_pss, R.color.white, this);
 		CornerUtil.setButtonColor(btn_go_pass, this);
 		CornerUtil.setButtonColor(btn_show_result, this);
-		// Only shows the dialog if none is up, so an ll_next reload that already raised it does
-		// not open a second one.
+		setPassButtonsEnabled(false);
+		loadPass(false);
+	}
+
+	/**
+	 * 加载关卡信息，next 为 true 时加载下一关
+	 **/
+	private void loadPass(boolean next) {
+		loadingNext = next;
+		// A load started from elsewhere replaces any retry prompt still on screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// Only shows the dialog if none is up, so a reload that already raised it does not open
+		// a second one.
 		if (!isRefresh) {
 			ToastUtils.showProgressDialog(this, "正在加载中");
 			isRefresh = true;
 		}
-		// Uses the shared callBack field, which nextPass also reuses.
-		HttpUtils.getPassInfo(gameId, questId, callBack);
+		// Both requests report to the shared callBack field.
+		if (next) {
+			HttpUtils.nextPass(gameId, questId, callBack);
+		} else {
+			HttpUtils.getPassInfo(gameId, questId, callBack);
+		}
+	}
+
+	/**
+	 * 设置按钮是否可用
+	 **/
+	private void setPassButtonsEnabled(boolean enabled) {
+		btn_go_pass.setEnabled(enabled);
+		btn_discuss_pss.setEnabled(enabled);
+		btn_show_result.setEnabled(enabled);
 	}
 
 	private HttpCallBack callBack = new HttpCallBack() {
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
-			if (!StringUtils.isEmpty(t)) {
-				JSONObject json = JsonUtils.getObject(t);
-				if (null != json) {
-					String result = null;
-					try {
-						// A missing "result" key is caught here and leaves result null, which
-						// takes the "wait for next issue" branch and closes the screen.
-						result = json.getString("result");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (!Utils.isEmpty(result)) {
-						PassTwoVo passVo = JsonUtils.jsonToObject(result, PassTwoVo.class);
-						pass = passVo;
-						// The count request only raises its own dialog if isRefresh has already
-						// been cleared at this point.
-						getTotalComments();
-						getDataSetView(passVo);
-						// String concatenation turns a null quest name into the literal text
-						// "null".
-						ll_header.setTitle("" + passVo.getQuestName());
-					} else {
-						showToast("请期待下期闯关。");
-						finish();
-					}
+			// An empty or unparseable reply leaves nothing to show, so it is treated like a failed
+			// request and offers a retry.
+			JSONObject json = StringUtils.isEmpty(t) ? null : JsonUtils.getObject(t);
+			if (null == json) {
+				showLoadFailedDialog();
+				return;
+			}
+			String result = null;
+			try {
+				// A missing "result" key is caught here and leaves result null, which
+				// takes the "wait for next issue" branch and closes the screen.
+				result = json.getString("result");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (!Utils.isEmpty(result)) {
+				PassTwoVo passVo = JsonUtils.jsonToObject(result, PassTwoVo.class);
+				if (null == passVo) {
+					// The previous quest, if any, stays in pass and on screen.
+					showLoadFailedDialog();
+					return;
 				}
+				pass = passVo;
+				passLoaded = true;
+				setPassButtonsEnabled(true);
+				// The count request only raises its own dialog if isRefresh has already
+				// been cleared at this point.
+				getTotalComments();
+				getDataSetView(passVo);
+				// String concatenation turns a null quest name into the literal text
+				// "null".
+				ll_header.setTitle("" + passVo.getQuestName());
+			} else {
+				showToast("请期待下期闯关。");
+				finish();
 			}
 		}
 
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
 			showToast(getString(R.string.netWork_error));
+			showLoadFailedDialog();
 		}
 
 		@Override
@@ -299,6 +356,38 @@
 			}
 		}
 	};
+
+	/**
+	 * 加载失败时询问是否重试
+	 **/
+	private void showLoadFailedDialog() {
+		// A screen that is already closing, or a prompt already up, needs no second prompt.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		final boolean next = loadingNext;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(next ? "下一关加载失败，是否重试？" : "关卡加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadPass(next);
+			}
+		});
+		// Without a loaded quest there is nothing to fall back to, so declining closes the screen;
+		// after a failed ll_next the quest already on screen stays usable.
+		builder.setNegativeButton(passLoaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!passLoaded) {
+					finish();
+				}
+			}
+		});
+		builder.setCancelable(false);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
 
 	/**
 	 * 设置数据
@@ -485,22 +574,28 @@
 			}
 
 			if (intent.getStringExtra("ll_next") != null) {
-				// Reuses the ids of the currently loaded pass; the nextPass reply then goes
-				// through the same callBack, which either repopulates the screen or closes it with
-				// the "next issue" toast.
-				PassActivity.this.gameId = pass.getGameId();
-				PassActivity.this.questId = pass.getQuestId();
-				if (!isRefresh) {
-					ToastUtils.showProgressDialog(PassActivity.this, "正在加载中");
-					isRefresh = true;
+				if (passLoaded) {
+					// Reuses the ids of the currently loaded pass; the nextPass reply then goes
+					// through the same callBack, which either repopulates the screen or closes it
+					// with the "next issue" toast.
+					PassActivity.this.gameId = pass.getGameId();
+					PassActivity.this.questId = pass.getQuestId();
+					loadPass(true);
+				} else {
+					// Nothing has loaded yet, so there is no quest to advance from; the originally
+					// requested quest is loaded again instead.
+					loadPass(false);
 				}
-				HttpUtils.nextPass(gameId, questId, callBack);
 			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A retry prompt still on screen must not outlive the activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		if (finalRecivey != null) {
 			// Pairs with the registration in initWidget so the receiver does not outlive the
 			// activity.
